Every strike row in the option chain holds a call leg and a put leg. Today each leg can only be reached through its own c- or p-prefixed getters and setters. Any code that handles "a leg" ends up written twice, once per side. That includes placing an order, blinking the ltp, or applying a price update that arrives with only a scrip code. That code also has to work out for itself which leg a scrip code belongs to.

I want rows to allow reading and writing either leg's values by naming the side, including the blink flag. A row should also be able to tell which of its legs a given scrip code belongs to. The existing accessors must keep working unchanged.

The class is a plain holder for one strike of an option chain. It keeps two parallel sets of fields, one prefixed c for the call leg and one prefixed p for the put leg. Each leg has open interest, open interest change, bid and ask as strings, ltp and ltp change as Decimal, a scrip code and a blink flag. The strike, the two expiry forms and the venue index are shared. The only behaviour is getLtpDecimalPositions, which looks up the precision for the shared venueIndex.

The awkward part is that nothing in the class lets a caller treat the two legs as the same kind of thing. The adapter that renders rows is written as mirrored blocks. It checks isBlinkcLTP and clears it with setBlinkcLTP(false), then does the same with isBlinkpLTP and setBlinkpLTP(false). It fetches getcLtp().stringValue(...) in one branch and getpLtp().stringValue(...) in the other. It passes getcAsk and getcBid to the order screen for one button and the p versions for the other. The duplication comes from the shape of this class, because every value exists only as two differently named methods. A price update is probably keyed by scrip code, and it has the same problem: code that receives one must compare against getCscrpcode and getPscrpcode by hand before it knows which setters to call.

What I want is a way to name the leg as a value and pass it around. The natural fit is a small public enum nested in the class with CALL and PUT. I nest it so that it reads as OptionVO.Side at call sites and belongs clearly to this row type. I also give it an opposite() method. In a chain, code that has just handled one leg often wants the other one at the same strike, and opposite() returns PUT for CALL and CALL for PUT.

Next to each pair of existing accessors I add a side-taking pair that reads and writes the same fields. getOi(Side) and setOi(Side, String) go next to the open interest accessors, and the same pattern covers OiChange, Bid, Ask, Ltp, LtpChange and the scrip code. The blink flag gets isBlink(Side) and setBlink(Side, boolean). These are not copies of the data. They go straight to cOi or pOi and the rest, so getOi(Side.PUT) and getpOi() always agree, and a caller can mix both styles on one row. I considered moving each leg into its own object instead and keeping the old methods as forwarders. I reject that here because the fields are package-private on purpose, as the comment above them says, and other classes in the vo package may read them directly. Moving them would break that access at compile time. Keeping the fields where they are and adding a selector over them preserves every existing path.

The one real piece of logic the row gains is getSide(String scrpcode). It returns CALL when the code equals cscrpcode, PUT when it equals pscrpcode, and null when it matches neither. I compare with the argument on the left so that a leg whose code has not been set yet, and is still null, is simply not a match. A null argument returns null straight away rather than matching a leg that also has no code. A row should never carry the same code on both legs, but if it does, CALL is checked first and wins. I document that so it is a stated rule rather than an accident of ordering.

Take an example row whose call scrip code is "101" and whose put scrip code is "202". Under the present lines, code holding the string "202" has to write its own two comparisons before it can decide to call setpLtp. Under the new lines, getSide("202") gives PUT, and setLtp(Side.PUT, value) stores into pLtp. After that, getpLtp() returns exactly that Decimal, the same object the adapter already formats. getSide("303") gives null, and so does getSide(null). A caller can treat null as "this tick is not for this strike" and move on.

A second example covers the blink flags. Today a row whose call ltp should flash has setBlinkcLTP(true) called on it, and the adapter later calls setBlinkcLTP(false). With the new methods, setBlink(Side.CALL, true) sets blinkcLTP, and isBlinkcLTP() returns true. isBlink(Side.PUT) still returns false because blinkpLTP is untouched. The flags still start false, and nothing in the class clears them. I reword the comment on the flags so it says they change through the named setters or through setBlink. It must still make clear that whoever sets one must also clear it, because that remains true.

The main edge case is a null Side. The obvious expression, side == Side.CALL ? cOi : pOi, would quietly treat null as PUT. That would route a call price into the put leg and show the wrong number on screen with no error. I route every side-taking method through one private static helper, isCall(Side). It throws a NullPointerException with a short message when the side is null and otherwise answers whether the side is CALL. A caller passing no side fails at once and visibly, rather than corrupting the row. The enum has only two constants, so the helper's false branch means PUT.

I avoid calling anything on Decimal in the new code. The side-taking ltp accessors only store and return references, just like the existing setcLtp and getpLtp. Formatting stays where it is now: callers call stringValue with getLtpDecimalPositions. That method needs no side parameter, because both legs share venueIndex and therefore the same precision, as its comment already explains. Its behaviour, including throwing for an index outside Config.VENUE_DECIMAL_PLACES, is unchanged.

Nothing existing is renamed or removed. Every getter and setter the adapter uses today, from getcBid to isBlinkpLTP to getLtpDecimalPositions, keeps its name, signature and result. The list declared in the other screen as a map of OptionVO lists is unaffected. The new enum is a nested public type, so it introduces no new file and no new import; the Decimal and Config imports stay as they are. The fields keep their access levels, so package-level direct access still behaves as described in the comment above them.

The class header comment describes two parallel prefixed field sets and says each side has its own scrip code and blink flag. That stays accurate. I extend it to say that either side can also be reached by naming a Side, and that a scrip code can be resolved back to its side. A reader of the header then learns that the row is not only the two mirrored method families.

I do not touch the adapter here; switching its mirrored blocks to the side-taking calls is a separate follow-up. After this change it becomes possible to write one helper that binds a leg's views given a Side, and call it twice. The new methods are additive, so the adapter keeps compiling and rendering exactly as now until someone chooses to simplify it.

A test should pin down several things. Every side-taking setter must be visible through the matching prefixed getter, and the reverse, for both CALL and PUT. Writing one side must leave the other side's field untouched. opposite() must map each constant to the other. getSide must return CALL and PUT for the two stored codes, null for an unknown code, null for a null argument and null when neither leg has a code yet. Finally, any side-taking method called with a null Side must throw NullPointerException instead of falling through to the put leg.

@@ -2,7 +2,9 @@
  * Holds one strike row with two parallel field sets, prefixed c and p. Each side has Oi, Oi
  * change, bid and ask as strings, ltp and ltp change as Decimal, its own scrip code and its own
  * blink flag. Strike price, raw and formatted expiry, and venue index are shared by both sides, so
- * a single getLtpDecimalPositions call gives the precision for either side's ltp.
+ * a single getLtpDecimalPositions call gives the precision for either side's ltp. Either side can
+ * also be read and written by naming a Side, and a scrip code can be resolved back to the side it
+ * belongs to.
  */
 package com.weldelin.flipmea.ui.optionchain.vo;
 
@@ -13,6 +15,24 @@
 public class OptionVO
 {
     /**
+     * Names one of the two legs of a strike row. The side-based accessors below read and write the
+     * same fields as the c and p accessors, so both styles can be mixed on one row.
+     */
+    public enum Side
+    {
+        CALL,
+        PUT;
+
+        /**
+         * Returns the other leg of the same strike: PUT for CALL and CALL for PUT.
+         */
+        public Side opposite()
+        {
+            return this == CALL ? PUT : CALL;
+        }
+    }
+
+    /**
      * Fields without an access modifier are package-private, so other classes in this vo package
      * can read and write them directly, bypassing the accessors.
      */
@@ -50,8 +70,9 @@
     int venueIndex;
 
     /**
-     * Both flags start false and change only through their setters; nothing in this class resets
-     * them, so whoever sets one must also clear it.
+     * Both flags start false and change only through their setters, either the named ones or
+     * setBlink with a Side; nothing in this class resets them, so whoever sets one must also
+     * clear it.
      */
     boolean blinkpLTP = false;
     boolean blinkcLTP = false;
@@ -77,6 +98,20 @@
         this.blinkcLTP = blinkcLTP;
     }
 
+    public boolean isBlink(Side side)
+    {
+        return isCall(side) ? blinkcLTP : blinkpLTP;
+    }
+
+    public void setBlink(Side side, boolean blink)
+    {
+        if (isCall(side)) {
+            blinkcLTP = blink;
+        } else {
+            blinkpLTP = blink;
+        }
+    }
+
 
     public int getVenueIndex()
     {
@@ -136,6 +171,30 @@
         this.pOiChange = pOiChange;
     }
 
+    public String getOi(Side side) {
+        return isCall(side) ? cOi : pOi;
+    }
+
+    public void setOi(Side side, String oi) {
+        if (isCall(side)) {
+            cOi = oi;
+        } else {
+            pOi = oi;
+        }
+    }
+
+    public String getOiChange(Side side) {
+        return isCall(side) ? cOiChange : pOiChange;
+    }
+
+    public void setOiChange(Side side, String oiChange) {
+        if (isCall(side)) {
+            cOiChange = oiChange;
+        } else {
+            pOiChange = oiChange;
+        }
+    }
+
     public String getpBid() {
         return pBid;
     }
@@ -152,6 +211,30 @@
         this.pAsk = pAsk;
     }
 
+    public String getBid(Side side) {
+        return isCall(side) ? cBid : pBid;
+    }
+
+    public void setBid(Side side, String bid) {
+        if (isCall(side)) {
+            cBid = bid;
+        } else {
+            pBid = bid;
+        }
+    }
+
+    public String getAsk(Side side) {
+        return isCall(side) ? cAsk : pAsk;
+    }
+
+    public void setAsk(Side side, String ask) {
+        if (isCall(side)) {
+            cAsk = ask;
+        } else {
+            pAsk = ask;
+        }
+    }
+
     public String getStrkprice() {
         return strkprice;
     }
@@ -188,6 +271,39 @@
         this.pscrpcode = pscrpcode;
     }
 
+    public String getScrpcode(Side side)
+    {
+        return isCall(side) ? cscrpcode : pscrpcode;
+    }
+
+    public void setScrpcode(Side side, String scrpcode)
+    {
+        if (isCall(side)) {
+            this.cscrpcode = scrpcode;
+        } else {
+            this.pscrpcode = scrpcode;
+        }
+    }
+
+    /**
+     * Returns the side whose scrip code equals the given one, or null when the code is null or
+     * matches neither side. A side whose own code is still null never matches. If both sides carry
+     * the same code, CALL is returned.
+     */
+    public Side getSide(String scrpcode)
+    {
+        if (scrpcode == null) {
+            return null;
+        }
+        if (scrpcode.equals(cscrpcode)) {
+            return Side.CALL;
+        }
+        if (scrpcode.equals(pscrpcode)) {
+            return Side.PUT;
+        }
+        return null;
+    }
+
     public String getExpdateformatted() {
         return expdateformatted;
     }
@@ -228,6 +344,30 @@
         this.pLtpChange = pLtpChange;
     }
 
+    public Decimal getLtp(Side side) {
+        return isCall(side) ? cLtp : pLtp;
+    }
+
+    public void setLtp(Side side, Decimal ltp) {
+        if (isCall(side)) {
+            cLtp = ltp;
+        } else {
+            pLtp = ltp;
+        }
+    }
+
+    public Decimal getLtpChange(Side side) {
+        return isCall(side) ? cLtpChange : pLtpChange;
+    }
+
+    public void setLtpChange(Side side, Decimal ltpChange) {
+        if (isCall(side)) {
+            cLtpChange = ltpChange;
+        } else {
+            pLtpChange = ltpChange;
+        }
+    }
+
     /**
      * Both sides share one venueIndex, so they render with the same number of decimals: if the
      * entry at venueIndex is 2, both ltp values show two places. An index beyond the array throws.
@@ -236,4 +376,16 @@
     {
         return Config.VENUE_DECIMAL_PLACES[venueIndex];
     }
+
+    /**
+     * Rejects a missing side instead of letting it fall through to the put leg, which would store
+     * or show a value on the wrong side of the row.
+     */
+    private static boolean isCall(Side side)
+    {
+        if (side == null) {
+            throw new NullPointerException("side must not be null");
+        }
+        return side == Side.CALL;
+    }
 }
